The conversion screen forgets everything when it is recreated, for example on rotation. If the run has already finished, the recreated screen starts the same command in the service again, overwriting the output the user just got. If the run is still going, the screen jumps back to 0% with "-- / --" and wrongly shows the "one file at a time" toast. A finished screen also loses its output path and any open out-of-space alert. Recreation should bring back exactly what the screen showed, never restart a run, and close only if the run ended unseen.

Today onCreate ignores its savedInstanceState and always ends with handleIntent(getIntent()). The first thing handleIntent does is resetUi. That puts the progress layout back, disables cancel, sets the bar to 0 and sets the labels to "0%" and "-- / --". After that it branches on ConvertService.isRunning(). On any configuration change, onDestroy first dismisses the dialog and then unregisters the listener. The new instance then goes through this same fresh-start path as if the user had just launched a conversion.

The worst case is a recreation after the run has ended. The activity's intent still carries ARG_COMMAND, because createIntent put it there and nothing removes it. Once a run has finished the service probably no longer reports isRunning, so handleIntent takes the else branch, finds a non-null command and calls startConversion. That starts the service again with the same extras. Suppose a finished conversion to a given output path is followed by a rotation. Right now that starts the whole conversion over into the same output path. The success panel and the outputPath used by play and share are gone, because outputPath is only ever set in onOutputReady. The same happens after FAIL or NO_LEFT_SPACE_ERROR. The out-of-space alert also disappears, since onDestroy dismissed it.

A recreation in the middle of a run takes the isRunning branch. It re-registers the listener, which is correct, but it also shows the "process one file" toast. That toast is only skipped for intents with fromNotification set, and it is meant for the case where the user tries to start a second run. Take a run at 42% as an example. Now the screen shows 0% and "-- / --" until the next onProgress callback arrives, and any log line shown in titleText is replaced by the job's title.

So the screen needs to keep what it was showing and to build itself from that when it is recreated. I will override onSaveInstanceState and have onCreate choose between restoring and handling the intent. A fresh launch still goes through handleIntent exactly as it does today. Only a recreated instance takes the new restore path. handleIntent cannot be reused for recreation, because its whole job is to treat the intent as a request to start work, and that is the thing that must not happen again.

To restore a finished result, the screen has to know which final state it reached. That state exists nowhere today, because updateStatus only changes view visibility. I will add a lastStatus field. updateStatus sets it for SUCCESS, FAIL and NO_LEFT_SPACE_ERROR, and resetUi clears it. Clearing it in resetUi matters for onRequestPermissionsResult, which calls handleIntent again: a new run must not inherit the old result. CANCEL does not need to be stored, because it finishes the screen.

The saved bundle holds the status as the enum's name, plus the output path, the title text, the bar's progress, and the percent and time labels as CharSequences. Storing the name rather than relying on the enum being Serializable keeps the bundle to plain strings. Reading it back goes through Result.valueOf, and any unknown name is treated as "no result". The labels are saved as the text that was shown, not rebuilt from percent and timeMs. The time label depends on the service's own formatted string, which the screen does not otherwise keep, and the saved text already is exactly what the user saw.

The layout changes in updateStatus move into small helpers: one for the failed state, one for the success state, and one for the out-of-space alert. The live path and the restore path then produce the same panels without repeating the visibility calls. The -1 negative label and its comment move with the showDialog call into the alert helper, so the dialog still shows only OK, with no listeners. The register-and-title block from handleIntent's running branch also becomes a helper. The restore path can then attach to a running job without the toast, while handleIntent keeps its toast and its setupAd(ConvertService.getLastIntent()) call in the same place and order.

Restoring then has three outcomes. If a final status was saved, the screen shows that panel, gets outputPath back so play and share act on the same file, and sets up the ad. It does not touch the service at all. If no final status was saved and the service is running, the screen attaches, puts the saved title, progress and labels back, and re-applies the updateProgress rule that cancel is enabled only below 100 percent. It has to do this after attaching, because bindConvertService turns cancel on unconditionally. If neither is true, the run ended while no listener was registered, or the process was recreated and the static service state is gone. The screen has no reliable result to show and must not start the command again, so it finishes, the same way handleIntent finishes when there is no command. finish() still applies its parent-return logic.

The out-of-space alert needs care. onDestroy dismisses the dialog before the new instance exists, so "was it open" cannot be worked out afterwards. A dismiss listener would also fire on that forced dismissal. onSaveInstanceState runs before onDestroy, so it can record whether the dialog is showing while lastStatus is NO_LEFT_SPACE_ERROR. Only then does the restore path show the alert again. A user who already tapped OK will not see it a second time after rotating.

For the ad on a restored finished screen I prefer the service's last intent when it exists and fall back to the activity's own intent. This matches the fact that a screen opened from a notification got its ad id from the last intent. setupAd already ignores a missing id or a missing network.

With the changes, the 42% example restores as follows. The saved progress is 42, the bar gets 42, the label comes back as "42%", the time label comes back as it was, no toast appears, and cancel ends up enabled because 42 < 100. In the finished example the saved status is "SUCCESS". The recreated screen shows the completed title and the play/share panel, hides the close button as updateStatus does, keeps outputPath, and never calls startConversion, so the service is not started again.

Some edge cases remain. If cancel was tapped and the screen rotates before CANCEL arrives, the restored cancel button is enabled again if progress is below 100. A second tap only sends another stop intent, which is harmless. If a different job started between the end of this screen's run and the recreation, that case only arises when no final status was saved, and attaching to the running job is what handleIntent would have done anyway. I also update the class comment, and the outputPath comment, which currently says the path is set only in onOutputReady.

A test should recreate the activity after a success and check that the service was not started a second time, that the success options are visible and that play still targets the same path. Recreating mid-run should keep the last percent label and should not show the toast. Recreating after a no-space failure with the alert open should show the alert again.

@@ -5,7 +5,8 @@
  * listener and shows that run. Service callbacks arrive through the ProgressListener methods and
  * go through runOnUiThread to switch between the progress panel, the failure state and the
  * play/share buttons. The listener is added in bindConvertService and removed only in onDestroy;
- * the keep-screen-on flag is held from onResume to onPause.
+ * the keep-screen-on flag is held from onResume to onPause. A recreated screen restores what it
+ * showed from its saved state instead of handling its intent again, so a run is never restarted.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
@@ -51,6 +52,14 @@
 
 public class ConverterActivity extends BaseActivity implements View.OnClickListener, ConvertService.ProgressListener {
 
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_OUTPUT_PATH = "STATE_OUTPUT_PATH";
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_PROGRESS = "STATE_PROGRESS";
+    private static final String STATE_PERCENT_TEXT = "STATE_PERCENT_TEXT";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_ALERT_SHOWING = "STATE_ALERT_SHOWING";
+
     private ProgressBar progressBar;
     private TextView percentText;
     private TextView timeText;
@@ -80,8 +89,8 @@
      */
     private NativeExpressAdView adView;
     /**
-     * Set only in onOutputReady; play and share read it, and their buttons become visible only
-     * after a SUCCESS state.
+     * Set in onOutputReady and restored from the saved instance state; play and share read it, and
+     * their buttons become visible only after a SUCCESS state.
      */
     private String outputPath;
 
@@ -91,6 +100,12 @@
      * or pause.
      */
     private boolean isScreenOnFlagSet;
+    /**
+     * The final state last applied by updateStatus (SUCCESS, FAIL or NO_LEFT_SPACE_ERROR), or null
+     * while a run is still in progress; saved with the instance state so a recreated screen shows
+     * that result instead of starting the command again.
+     */
+    private ConvertService.Result lastStatus;
 
     /**
      * The Command is stored as a Parcelable and read back with getParcelableExtra in handleIntent;
@@ -209,8 +224,14 @@
         cancelButton.setOnClickListener(this);
         runInBackgroundButton.setOnClickListener(this);
         // Must come after all lookups, because resetUi and the later steps write into these views
-        // and would throw on null fields.
-        handleIntent(getIntent());
+        // and would throw on null fields. A recreated screen restores what it showed instead of
+        // handling its intent again, which would start the same command a second time once the
+        // run has ended.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -262,6 +283,22 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastStatus != null) {
+            outState.putString(STATE_STATUS, lastStatus.name());
+        }
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putCharSequence(STATE_PERCENT_TEXT, percentText.getText());
+        outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+        // Recorded here because onDestroy dismisses the dialog before the screen is rebuilt.
+        outState.putBoolean(STATE_ALERT_SHOWING, lastStatus == ConvertService.Result.NO_LEFT_SPACE_ERROR
+                && dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -280,31 +317,15 @@
                 switch (status) {
                     case FAIL:
                     case NO_LEFT_SPACE_ERROR:
-                        titleText.setText(getString(R.string.fmc_convert_process_failed));
-                        progressContent.setVisibility(View.GONE);
-                        convertOptions.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.VISIBLE);
-                        successOptions.setVisibility(View.GONE);
+                        lastStatus = status;
+                        showFailedState();
                         if (status == ConvertService.Result.NO_LEFT_SPACE_ERROR) {
-                            // Passing -1 as the negative label fails the greater-than-zero test in
-                            // showDialog, so the dialog shows only OK, with no click or dismiss
-                            // listeners.
-                            showDialog(ConverterActivity.this,
-                                    R.string.fmc_no_left_space_title,
-                                    R.string.fmc_no_left_space_error_msg,
-                                    android.R.string.ok,
-                                    null,
-                                    -1,
-                                    null,
-                                    null);
+                            showNoLeftSpaceAlert();
                         }
                         break;
                     case SUCCESS:
-                        titleText.setText(getString(R.string.fmc_convert_process_completed));
-                        progressContent.setVisibility(View.GONE);
-                        convertOptions.setVisibility(View.GONE);
-                        closeButton.setVisibility(View.GONE);
-                        successOptions.setVisibility(View.VISIBLE);
+                        lastStatus = status;
+                        showSuccessState();
                         break;
                     case CANCEL:
                         finish();
@@ -312,6 +333,35 @@
                 }
             }
         });
+    }
+
+    private void showFailedState() {
+        titleText.setText(getString(R.string.fmc_convert_process_failed));
+        progressContent.setVisibility(View.GONE);
+        convertOptions.setVisibility(View.GONE);
+        closeButton.setVisibility(View.VISIBLE);
+        successOptions.setVisibility(View.GONE);
+    }
+
+    private void showSuccessState() {
+        titleText.setText(getString(R.string.fmc_convert_process_completed));
+        progressContent.setVisibility(View.GONE);
+        convertOptions.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+        successOptions.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoLeftSpaceAlert() {
+        // Passing -1 as the negative label fails the greater-than-zero test in showDialog, so the
+        // dialog shows only OK, with no click or dismiss listeners.
+        showDialog(ConverterActivity.this,
+                R.string.fmc_no_left_space_title,
+                R.string.fmc_no_left_space_error_msg,
+                android.R.string.ok,
+                null,
+                -1,
+                null,
+                null);
     }
 
     private void updateProgress(final String timeFormatted, final int percent, final long timeMs) {
@@ -347,13 +397,7 @@
         // When isRunning() is true, this screen attaches to the service's last run instead of
         // starting a new one, and the new intent's command is not read.
         if (ConvertService.isRunning()) {
-            bindConvertService();
-            final Intent lastIntent = ConvertService.getLastIntent();
-            if (lastIntent != null) {
-                titleText.setText(lastIntent.getStringExtra("ARG_PROCESS_TITLE"));
-            } else {
-                titleText.setText(getString(R.string.fmc_converting));
-            }
+            attachToRunningConversion();
             // The toast is skipped only when the intent carries fromNotification set to true.
             if (!intent.getBooleanExtra("fromNotification", false)) {
                 final Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.fmc_process_one_file), Toast.LENGTH_SHORT);
@@ -379,6 +423,82 @@
             } else {
                 startConversion();
             }
+        }
+    }
+
+    private void attachToRunningConversion() {
+        bindConvertService();
+        final Intent lastIntent = ConvertService.getLastIntent();
+        if (lastIntent != null) {
+            titleText.setText(lastIntent.getStringExtra("ARG_PROCESS_TITLE"));
+        } else {
+            titleText.setText(getString(R.string.fmc_converting));
+        }
+    }
+
+    /**
+     * Rebuilds the screen after recreation from what onSaveInstanceState stored. A finished run
+     * shows its result again, a run still going in the service is re-attached without the "one
+     * file" toast, and a run that ended unseen closes the screen; the command in the intent is
+     * never started again from here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        resetUi();
+        outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        final ConvertService.Result status = readSavedStatus(savedInstanceState.getString(STATE_STATUS));
+        if (status == ConvertService.Result.SUCCESS
+                || status == ConvertService.Result.FAIL
+                || status == ConvertService.Result.NO_LEFT_SPACE_ERROR) {
+            lastStatus = status;
+            final Intent lastIntent = ConvertService.getLastIntent();
+            setupAd(lastIntent != null ? lastIntent : getIntent());
+            if (status == ConvertService.Result.SUCCESS) {
+                showSuccessState();
+            } else {
+                showFailedState();
+                // The alert comes back only if it was still open when the state was saved.
+                if (status == ConvertService.Result.NO_LEFT_SPACE_ERROR
+                        && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+                    showNoLeftSpaceAlert();
+                }
+            }
+        } else if (ConvertService.isRunning()) {
+            attachToRunningConversion();
+            restoreProgress(savedInstanceState);
+            setupAd(ConvertService.getLastIntent());
+        } else {
+            // The run ended while no listener was registered, so its result is unknown.
+            finish();
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        final CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleText.setText(title);
+        }
+        final int percent = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        progressBar.setProgress(percent);
+        final CharSequence percentLabel = savedInstanceState.getCharSequence(STATE_PERCENT_TEXT);
+        if (percentLabel != null) {
+            percentText.setText(percentLabel);
+        }
+        final CharSequence timeLabel = savedInstanceState.getCharSequence(STATE_TIME_TEXT);
+        if (timeLabel != null) {
+            timeText.setText(timeLabel);
+        }
+        // Same rule as updateProgress: cancel stays available only below 100 percent.
+        cancelButton.setEnabled(percent < 100);
+    }
+
+    private static ConvertService.Result readSavedStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ConvertService.Result.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -409,6 +529,9 @@
     }
 
     private void resetUi() {
+        // A new or restored run starts without a final state until updateStatus or restoreState
+        // sets one.
+        lastStatus = null;
         createHomeIntent();
         // The button appears only if some installed activity can handle the home intent.
         if (homeIntent.resolveActivity(getPackageManager()) != null) {
